When docnum, num and pin may not be submitted, the view model only reports false. A screen cannot tell whether an input is still empty, carries an error, or whether all three merely sit at errorId -1, so it can show a disabled button but no explanation. Besides the yes or no answer, the view model should offer an observable reason that names the inputs at fault where there are any. The existing yes or no result must stay exactly as it is.

The rule behind inputsValid is stated in its own comment: every form needs a value and an errorId of null or -1, and at least one errorId must be exactly null. That rule can fail in three different ways, yet inputsValid turns all of them into the same false. A screen that wants to explain a disabled button has to read the three inputs and repeat the rule itself. The third failure is the hardest to guess from outside, because no single input is at fault when all three have a value and errorId -1.

I want the view model to state the reason, since it already owns the rule. A small sealed class, SubmitBlocker, fits better than a message string, because the wording belongs to the screen. Empty and Rejected carry the keys of the inputs concerned, and NoneClean stands for the case where every errorId is -1. The keys are the ones already used for the SavedStateHandle, such as "num" and "pin", so no second naming scheme appears.

The obvious alternative is to derive inputsValid from the new reason, which would keep the rule in one place. I prefer to leave inputsValid alone, because its result decides whether the form can be submitted, and this work is only about explaining it. The price is that the rule now exists twice and the two could drift apart, so I put a comment at the point where they must agree. Changing inputsValid into something richer than a Boolean is not an option either, since screens that collect it would probably break.

Two examples show the difference. With docnum "123" and errorId null, num "" and pin "4" with errorId null, inputsValid is false and nothing says why; submitBlocker gives Empty with the list containing "num". With all three filled and every errorId at -1, inputsValid is again false, and submitBlocker gives NoneClean. If one of those three changes to errorId null, inputsValid becomes true and submitBlocker becomes null.

Order matters when several things are wrong at once. An empty input is reported before a rejected one, so an empty docnum together with a pin at errorId 7 gives Empty with "docnum" only; the pin error is still available on pinInput itself. The initial value needs care too. submitBlocker starts as null, and null also means that nothing blocks submission, so a screen must keep using inputsValid to enable its button and treat null only as nothing to explain. The two flows are collected separately, so they may disagree for a moment after an input changes. The new flow uses the same 5 second stop delay that the header gives for inputsValid. ViewModelFactoryModule constructs this view model, and its call is unaffected because the constructor does not change.

A test should collect both flows and go through combinations of empty and filled values with errorId null, -1 and some other number. Once both have settled, submitBlocker must be null exactly when inputsValid is true, which guards against the drift I mentioned. Separate cases should pin the listed keys and their order of docnum, num, pin, the precedence of Empty over Rejected, and NoneClean when all three are at -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps a name, document number, num and pin input in a SavedStateHandle and works out from the
- * last three whether they may be submitted. inputsValid starts as false and stops collecting 5
- * seconds after its last subscriber leaves.
+ * last three whether they may be submitted and, if not, why. inputsValid starts as false and
+ * submitBlocker as null; each stops collecting 5 seconds after its last subscriber leaves.
  */
 package app.ralrivel.validation
 
@@ -13,6 +13,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import unnamed.inputFormState0
+
+/** Why docnum, num and pin may not be submitted. Inputs are named by their SavedStateHandle key. */
+sealed class SubmitBlocker {
+
+    /** These inputs hold no value. */
+    data class Empty(val inputs: List<String>) : SubmitBlocker()
+
+    /** Every input has a value, but these have an errorId other than null or -1. */
+    data class Rejected(val inputs: List<String>) : SubmitBlocker()
+
+    /** Every input has a value and errorId -1, but at least one errorId has to be null. */
+    object NoneClean : SubmitBlocker()
+}
 
 class RalriVelValidationViewModel(
     handle: SavedStateHandle,
@@ -26,6 +39,26 @@
 
     val numInput = inputFormState0(0, handle, "num")
     val pinInput = inputFormState0(0, handle, "pin")
+
+    // explains a false inputsValid; null if nothing blocks submission or nothing was collected yet
+    val submitBlocker = combine(docnumInput, numInput, pinInput) { docnumForm, numForm, pinForm ->
+        val forms = listOf("docnum" to docnumForm, "num" to numForm, "pin" to pinForm)
+
+        val empty = forms.filter { (_, form) -> form.value.isEmpty() }.map { it.first }
+        if (empty.isNotEmpty()) {
+            return@combine SubmitBlocker.Empty(empty)
+        }
+
+        val rejected = forms.filter { (_, form) -> form.errorId != null && form.errorId != -1 }
+            .map { it.first }
+        if (rejected.isNotEmpty()) {
+            return@combine SubmitBlocker.Rejected(rejected)
+        }
+
+        // has to agree with inputsValid: at least one errorId must be exactly null
+        val noneClean = forms.none { (_, form) -> form.errorId == null }
+        return@combine if (noneClean) SubmitBlocker.NoneClean else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     // if all 3 are valid, then can be enabled
     val inputsValid = combine(docnumInput, numInput, pinInput) { docnumForm, numForm, pinForm ->
